Failed and unexpected outcomes of creating a book or movie list leave no trace in the device log. A failure only shows a short toast. An unknown result flag or an unsupported list type is silently ignored, so a save that does nothing cannot be diagnosed afterwards.

When the save button is pressed, onClick switches on `type`. It handles only 0 (book list) and 1 (movie list) and has no default branch. If the fragment somehow ends up with any other type, the keyboard is hidden and then nothing happens: no request is sent, and there is no message and no log. The result side has the same gap. onEventMainThread toasts the message for flag 0, pops the fragment for flag 1, and drops every other flag without a word. Flag 0 itself leaves only a short toast, which is gone after a couple of seconds and never reaches logcat. So a failed save, or an event the fragment does not understand, cannot be traced afterwards.

I want these outcomes in the Android log through `android.util.Log`, which is the platform's own facility. The project's `T` helper only shows toasts, so it is no use here. I'll use the fragment's class name as the tag literal. Flag 0 gets a warning that records the list type and the server message. Unknown flags get a warning with the flag and the type. An unsupported type in the save branch gets an error, because it means a save was requested and then silently abandoned. I don't want to add a toast for the unknown-type case, because that would change what the user sees. This change is only about diagnostics.

Toasts, back-stack pops and the listener callback all stay in the same order. Logging is added next to them and does not replace them. The comment in onEventMainThread says other flags are ignored, so it has to say they are only logged. The new import goes next to the other `android` imports.

Two examples. A CreateListEvent with flag 0 and message "名称重复" while type is 1 shows the toast today and logs nothing. Afterwards it shows the same toast and also writes a warning with type=1 and that message. An event with flag 2 is dropped silently today. Afterwards it logs a warning naming flag 2. A test should check that flag 1 still pops the back stack before the listener is called.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,9 +167,11 @@
 
     public void onEventMainThread(CreateListEvent httpEvent) {
         // Flag 0 shows the message carried by the event. Flag 1 is a successful save. Any other
-        // flag is ignored.
+        // flag is only logged.
         switch (httpEvent.getFlag()) {
             case 0:
+                Log.w("CreateListFragment", "create list failed, type=" + type
+                        + ", msg=" + httpEvent.getMsg());
                 T.showShort(httpEvent.getMsg());
                 break;
 
@@ -179,6 +182,11 @@
                 if (mSaveListener != null) {
                     mSaveListener.onSuccessListener();
                 }
+                break;
+
+            default:
+                Log.w("CreateListFragment", "ignored CreateListEvent with unexpected flag "
+                        + httpEvent.getFlag() + ", type=" + type);
                 break;
         }
     }
@@ -212,7 +220,9 @@
                             ZhugeSDK.getInstance().track(getApplicationContext(), "创建影单");
                             SynchroDataUtil.getInstance().createMovieList(mMovieListInfo, eventBus);
                             break;
-                        
+                        default:
+                            Log.e("CreateListFragment", "cannot save list, unsupported type " + type);
+                            break;
                     }
                 }else{
                     T.showShort("请输入影单名称");
